When a device's lists cannot be loaded, the lists call reports "Erro ao carregar listas". That result is written out in full in eight places: once for a 400 reply, and once for each way a 200 reply can turn out to be unusable. Anyone who rewords the message or adjusts the result has to find all eight, and a missed one would show users inconsistent errors. Please define this failure once, so that the validation steps are also easier to read. Nothing should change for callers: status code, message, reachability flag, cause and order of checks stay as they are.

The lists call has one generic failure, and the code spells it out each time it is needed. In fetchDeviceLists, the 400 branch builds a WindowsLcAdminListsResponse.Error with the message "Erro ao carregar listas". In parseListsHttp200Response, seven more returns build the same object. They cover a body that is not a JSON object, an absent or null "lists", a "lists" value that is not an array, an element that is not an object, an absent or null id, an id that getString rejects, and a blank id.

When I compare the eight constructions argument by argument, only one thing varies. All of them pass httpCode through, use the same userMessage and set isServerReachable to true. The cause is the caught JSONException in four of them and null in the other four. So each site spends six lines on stating at most one fact of its own, and a reader has to check all six lines to learn that nothing else differs.

That is a maintenance risk more than a present fault. The message is user-facing text, and somebody will probably want to reword it one day. With eight copies, it is easy to change seven and leave one behind, and the compiler will not object. The repetition also buries the validation: the interesting parts of the parser are the conditions and the conversions, but most of its early lines are error arguments.

I want a single private function, listsLoadError, that takes the httpCode and an optional cause and returns the finished Error. The cause defaults to null, because half of the sites have no exception to hand over. Those sites then read as listsLoadError(httpCode), while the catch blocks read as listsLoadError(httpCode, exception). The difference that matters between the two groups stays visible at the call.

I type the cause parameter as Exception?, not as Throwable?. Every exception passed to it is a JSONException, so Exception? is wide enough. It also asks no more of the Error type than is necessary, whether that type declares its own cause as an Exception or as a Throwable. The return type is WindowsLcAdminListsResponse, which is what the parser itself declares, so the result fits both a return statement and a branch of the when expression.

One alternative is to throw a JSONException at every invalid point and wrap the whole parser in one try block. That would shrink the code further, but it would change results. The checks for an absent "lists", an absent id and a blank id report a null cause today, and they would suddenly carry an exception. A wide try block could also swallow a JSONException from a later step that nobody meant to treat this way. Early returns with a shared result keep each decision where it is now.

Another alternative is to extract only the message into a constant. That protects the wording, but it leaves eight six-line constructions in place, and the reachability flag would still be repeated. I also do not want a general builder that takes any message. The 401 branch next to the 400 branch has its own text, "Erro de conexão", and a helper with a message parameter would do little more than rename the constructor. The function should stand for one specific failure.

The 400 branch belongs in the same group even though it is not a parsing problem. Its values match exactly: the code that was received, the same message, a reachable server and no cause. If it kept its own copy, a later rewording could still separate the 400 case from the unusable 200 case. The comment on the function should therefore name both situations, so that nobody takes it for a helper that serves only the parser.

Take a 200 reply with the body {"status":"active"}. Under the present lines, the check for "lists" succeeds in finding it absent, and the method returns an Error with httpCode 200, "Erro ao carregar listas", isServerReachable true and cause null. Under the new lines, the same condition leads to listsLoadError(200), and the default cause gives the same four values. With {"lists":{}} the key exists and is not null, so getJSONArray throws. Both versions return httpCode 200 with that JSONException as the cause.

The id checks behave in the same way. For {"lists":[{"id":"   "}]}, the id is trimmed to an empty string, isBlank is true, and the present code returns the generic Error with a null cause. The new code reaches the same check and gets the same values from the function. A list whose id is null stops one step earlier, at the isNull condition, again with a null cause. I leave every condition, and the order in which the conditions run, exactly as it is.

Nothing outside this class has to follow. The application and the device repository only construct the client, and neither its constructor nor the signature of fetchDeviceLists is touched. The new function is private, so it adds nothing to the public surface. No import is needed either, since Exception is available in Kotlin by default and JSONException is already used in these catch blocks. The existing comments about the rejected values describe the conditions, and they remain true.

A test should pin down the two groups separately, because the cause is the only value that a careless call could lose. Against a local server, it can send a body that is not JSON, a "lists" object in place of an array and a plain number as a list element, and expect a JSONException as the cause each time. It can then send an absent "lists", an absent id, a blank id and a 400 reply, and expect a null cause. All of them should carry the received status code, the same message and isServerReachable true. It is also worth asserting that a 401 reply keeps "Erro de conexão", so that nobody later folds that branch into the shared failure by mistake.

@@ -232,12 +232,7 @@
 
                 when (httpCode) {
                     200 -> parseListsHttp200Response(httpCode, bodyString)
-                    400 -> WindowsLcAdminListsResponse.Error(
-                        httpCode = httpCode,
-                        userMessage = "Erro ao carregar listas",
-                        isServerReachable = true,
-                        cause = null
-                    )
+                    400 -> listsLoadError(httpCode)
                     401 -> WindowsLcAdminListsResponse.Error(
                         httpCode = httpCode,
                         userMessage = "Erro de conexão",
@@ -293,6 +288,23 @@
                 cause = otherException
             )
         }
+    }
+
+    /**
+     * Builds the Error for a lists request that the server rejects with 400, or whose 200 reply
+     * cannot be used. The server did answer in both cases, so isServerReachable is true. cause
+     * stays null when no exception led to the failure.
+     */
+    private fun listsLoadError(
+        httpCode: Int,
+        cause: Exception? = null
+    ): WindowsLcAdminListsResponse {
+        return WindowsLcAdminListsResponse.Error(
+            httpCode = httpCode,
+            userMessage = "Erro ao carregar listas",
+            isServerReachable = true,
+            cause = cause
+        )
     }
 
     /**
@@ -306,34 +318,19 @@
         val parsedJson = try {
             JSONObject(bodyString)
         } catch (exception: JSONException) {
-            return WindowsLcAdminListsResponse.Error(
-                httpCode = httpCode,
-                userMessage = "Erro ao carregar listas",
-                isServerReachable = true,
-                cause = exception
-            )
+            return listsLoadError(httpCode, exception)
         }
 
         // Absent or null "lists" is rejected here. A value that exists but is not an array is
         // rejected instead by getJSONArray below.
         if (!parsedJson.has("lists") || parsedJson.isNull("lists")) {
-            return WindowsLcAdminListsResponse.Error(
-                httpCode = httpCode,
-                userMessage = "Erro ao carregar listas",
-                isServerReachable = true,
-                cause = null
-            )
+            return listsLoadError(httpCode)
         }
 
         val listsArray = try {
             parsedJson.getJSONArray("lists")
         } catch (exception: JSONException) {
-            return WindowsLcAdminListsResponse.Error(
-                httpCode = httpCode,
-                userMessage = "Erro ao carregar listas",
-                isServerReachable = true,
-                cause = exception
-            )
+            return listsLoadError(httpCode, exception)
         }
 
         val rawStatus = parsedJson.optString("status", "").trim().lowercase()
@@ -353,45 +350,25 @@
             val itemObj = try {
                 listsArray.getJSONObject(index)
             } catch (exception: JSONException) {
-                return WindowsLcAdminListsResponse.Error(
-                    httpCode = httpCode,
-                    userMessage = "Erro ao carregar listas",
-                    isServerReachable = true,
-                    cause = exception
-                )
+                return listsLoadError(httpCode, exception)
             }
 
             // Each item must carry a non-null id. A missing id rejects the whole response, not
             // just that item.
             if (!itemObj.has("id") || itemObj.isNull("id")) {
-                return WindowsLcAdminListsResponse.Error(
-                    httpCode = httpCode,
-                    userMessage = "Erro ao carregar listas",
-                    isServerReachable = true,
-                    cause = null
-                )
+                return listsLoadError(httpCode)
             }
 
             val id = try {
                 itemObj.getString("id").trim()
             } catch (exception: JSONException) {
-                return WindowsLcAdminListsResponse.Error(
-                    httpCode = httpCode,
-                    userMessage = "Erro ao carregar listas",
-                    isServerReachable = true,
-                    cause = exception
-                )
+                return listsLoadError(httpCode, exception)
             }
 
             // The id is trimmed first, so an id made only of spaces counts as blank and is
             // rejected.
             if (id.isBlank()) {
-                return WindowsLcAdminListsResponse.Error(
-                    httpCode = httpCode,
-                    userMessage = "Erro ao carregar listas",
-                    isServerReachable = true,
-                    cause = null
-                )
+                return listsLoadError(httpCode)
             }
 
             // Defaults use the 1-based position, so the third item with no title becomes "Lista
